Once the countdown on a button is started there is no proper way to abort it. Calling the timer's own cancel leaves the view disabled and showing a stale number. The hide task from the last tick then usually makes it invisible, so the "resend" button is lost for good. This happens when a screen is closed or a request fails and the user must be allowed to retry at once. The timer should offer a way to stop early that puts the view back to its end state without running the finish callback. Leftover hide tasks must not touch the view afterwards.

Today the timer has only one way to leave the counting state: `onFinish`. There it re-enables `btn`, sets `endStrRid` as text, makes the view visible and then runs the optional `callback`. Every `onTick` disables the view, shows the whole seconds left (or hides it once 1000 ms or less remain), starts an alpha and a scale animation, and posts a task through `ThreadManager.postDelayedTaskToUIHandler` for 950 ms later. That task hides the view if it is still disabled. The design counts on `onFinish` always coming last. The only guard the late task has is `btn.isEnabled()`.

The gap shows as soon as the countdown has to end early. The class inherits `cancel()` from `CountDownTimer`, but cancel only stops the ticks. It does not know about the view. Take a tick with 12400 ms left: the view is disabled and shows "12". If the caller cancels 300 ms later, the hide task still fires at 950 ms, finds the view disabled and sets it to GONE. Nothing ever re-enables it. The view ends up gone, disabled and holding "12". A caller that wants to recover has to repeat the restore steps from `onFinish` by hand and must also know about the pending hide task.

I want a public `stop()` on the timer. It cancels the countdown, clears any running animation on the view and leaves the view exactly as a normal finish does: enabled, showing the end text, visible. It deliberately does not run `callback`. The callback's name and its place in `onFinish` mean "the countdown ran out". A caller that aborts on purpose already knows it did so, and firing it would make an early stop look like a timeout. To keep both paths identical I move the three restore calls into a private `restoreButton()` that `onFinish` and `stop()` share. For `onFinish` nothing changes in order or effect; the callback still runs after the view is restored.

I cannot hang this on the inherited methods. In the platform class both `start()` and `cancel()` are probably final, so overriding `cancel()` to also restore the view is not an option. A separately named method is needed anyway. `stop()` calls `cancel()` inside, and since cancel is probably safe to call when the timer is not running, `stop()` on an idle timer simply resets the view.

The second weak spot is the hide task. It checks only whether the view is disabled, and that is not enough once callers can stop the timer and then change the view themselves. A likely pattern is to stop the countdown and at once disable the button again while a new request is sent. With the present check, a hide task left over from the last tick would then make the button vanish, even though no countdown runs. The same holds for a caller that disables the view inside the finish callback. So I add an `int tickGeneration` field that `restoreButton()` increments. Each tick captures the current value in a final local before posting, and the task only hides the view if the value still matches and the view is still disabled. Going through the shared restore method means both finishing and stopping make every earlier hide task stale. While the countdown runs the value stays the same across ticks, so a normal count still blinks each second exactly as before.

I considered removing the pending runnables instead, but that would need a removal call on `ThreadManager` whose existence I would have to check. It would also need tracking of every posted task. The generation check stays inside this class. The field is read and written only from the UI thread: `onTick` runs on the looper that created the timer, which is normally the main one; the hide task goes through the UI handler; and `stop()` touches the view, so it must be called there anyway. Plain field access is enough, and I note the main-thread expectation in the method comment.

The comments need to follow. The header says how the timer ends, so it gets a sentence about stopping early without the callback. The comment above the posted task claims that a late task leaves the view visible only because the view is enabled after `onFinish`. That becomes the generation check, so I rewrite it.

With the example from above under the new lines: tick at 12400 ms shows "12" and records the current generation, and `stop()` 300 ms later cancels, clears the animation and bumps the generation. The view then reads "重新发送" (the text the existing caller passes), is enabled and visible. When the hide task fires at 950 ms it sees a different generation and does nothing. In a full run nothing differs from today. The last tick near 1000 ms hides the view, `onFinish` restores it and bumps the generation, and the callback runs once.

A test next to the existing widget test, which starts `new MyCountTimer(tv, "重新发送")`, should start the timer and let one tick pass. Then it calls `stop()` and checks that the view is enabled, visible and shows "重新发送". After advancing the main looper past 950 ms it should check that the view is still visible. A second case disables the view right after `stop()`, advances past 950 ms and expects it to stay visible. A third, using the five-argument constructor, checks that the callback is not called on stop but is called once on a normal finish. These probably need the looper control the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * A CountDownTimer that turns a TextView into a countdown: each tick disables it, shows the whole
  * seconds left and animates it, and on finish it is re-enabled with the given end text and an
- * optional callback runs. Only the five-argument constructor sets that callback.
+ * optional callback runs. Only the five-argument constructor sets that callback. stop() ends the
+ * countdown early and restores the view the same way, without running the callback.
  */
 package com.jalnorio.webkit.baselib.widget;
 
@@ -19,6 +20,8 @@
     private countTimerCallback callback;
     private TextView btn;
     private String endStrRid;
+    // Bumped each time the countdown ends (finish or stop); hide tasks posted by older ticks skip.
+    private int tickGeneration;
 
     public MyCountTimer(long millisInFuture, long countDownInterval, TextView btn, String endStrRid) {
         super(millisInFuture, countDownInterval);
@@ -42,12 +45,28 @@
 
     @Override
     public void onFinish() {//计时完毕时触发
+        restoreButton();
+        if (callback != null) {
+            callback.finish();
+        }
+    }
+
+    /**
+     * Stops the countdown early and puts the view back into its end state: enabled, showing the
+     * end text and visible. Unlike a normal finish the callback does not run. Calling it when the
+     * countdown is not running only resets the view. Call it on the main thread.
+     */
+    public void stop() {
+        cancel();
+        btn.clearAnimation();
+        restoreButton();
+    }
+
+    private void restoreButton() {
+        tickGeneration++;
         btn.setEnabled(true);
         btn.setText(endStrRid);
         btn.setVisibility(View.VISIBLE);
-        if (callback != null) {
-            callback.finish();
-        }
     }
 
     @Override
@@ -70,11 +89,13 @@
         scale.setDuration(1000);
         btn.startAnimation(scale);
         // About 950 ms after each tick the view is hidden if still disabled, so the number shows
-        // briefly once per second; after onFinish it is enabled, so a late task leaves it visible.
+        // briefly once per second; once onFinish or stop() has run the generation has moved on,
+        // so a late task leaves the view alone even if the caller disabled it again.
+        final int generation = tickGeneration;
         ThreadManager.postDelayedTaskToUIHandler(new Runnable() {
             @Override
             public void run() {
-                if (!btn.isEnabled()) {
+                if (generation == tickGeneration && !btn.isEnabled()) {
                     btn.setVisibility(View.GONE);
                 }
             }
